A comment's photo grid decides it is full by comparing the list with a fixed size of 10, so no screen can allow fewer or more photos. When the list is full, the add slot is only blanked and still takes up a cell, and one entry beyond that size brings it back. Each screen should be able to set its own photo limit, with today's nine as the default. At or over the limit, the grid should show photos only. Confirming the same deletion twice must never remove another photo or the add slot, or lower the count again.

The list handed to this adapter mixes two kinds of entry: photos, and one trailing entry that stands for "add another". Everything odd here comes from how that trailing entry is treated. It is counted like a photo, recognised only while a row is being bound, and can be removed like a photo when a delete lands on the wrong index.

The first weakness is the limit. getView tests imgs.size() == 10 and hides iv_upload_image on the last row when that holds. Ten entries means nine photos plus the add slot, so the allowance is nine photos, but it is written as a bare list size in the binding code and no screen can choose another. Because the test is an equality, a list of eleven entries fails it and the add slot becomes visible again, exactly when there are already too many photos.

The second weakness is what "hidden" means. getCount returns imgs.size(), so a list of ten still yields ten cells. The last one has its delete button and its image set to GONE, which leaves a cell with nothing in it. Depending on the column count that could be a hole at the end of a row or a whole extra row, and the cell is probably still tappable as an item.

The third weakness is deletion. The confirm callback calls imgs.remove(position) with the position captured when the row was bound. That is right for the first confirmation. If two quick taps on the delete button open two dialogs, which is probably possible, the second confirmation uses the same index on a list that has already shifted, and selectPicCount goes down a second time whatever was removed.

Two small lists show it. With A, B and the add slot, and a selected count of 2, confirming the deletion of A twice runs remove(0) twice: the first takes A, the second takes B, and the count ends at 0 although the user only chose to delete A. With just A and the add slot, the second call removes the add slot itself, leaving an empty list and a count of -1, so there is no way left in the grid to add a photo.

For the limit I want a value the screen can set, held as a number of photos rather than a list size, because that is how a screen would think of it. The default is 9, which matches the present 10 entries. Fullness becomes imgs.size() - 1 >= maxPicCount, so going over the limit counts as full instead of falling through. Setting a limit refreshes the list, so a grid already on screen follows it, and a negative value is raised to 0 so that the count can never drop below zero.

For the blank cell I prefer leaving it out of getCount to hiding more of its contents. Since the add slot is always the last entry, reporting imgs.size() - 1 when full drops exactly that cell, and every photo keeps its index in both getItem and getView. The other option is to take the add entry out of the list when full and put it back later, but the list belongs to the caller: both comment screens pass their own imgList into the constructor, and entries vanishing from it for display reasons would surprise them.

Worked through with the default limit: nine entries, eight photos and the add slot, give nine cells before and after. Ten entries give ten cells today, the last one blank, and nine cells afterwards, all photos. Eleven entries give eleven cells today with the add slot showing again, and ten photo cells afterwards. An empty list gives -1 >= 9, which is false, so the count stays 0 as it is now.

Dropping the cell has one consequence that is easy to miss. Today the setAdd flag on each bean is assigned while its own row is bound, and a full list's last entry will no longer be bound at all. If a screen ever puts a new bean in that place, its flag would stay unset, and code that skips the add entry when sending the comment probably depends on it. So I set the flags for the whole list on every bind. That walks a list of roughly ten entries per row, which is negligible beside inflating the row, and it reaches every entry the present code reaches, plus photos that are scrolled out of view.

I considered setting the flags only in the constructor or when the adapter is told of a change. Both miss a list that a screen fills between creating the adapter and attaching it. Doing it in getView keeps the moment at which flags become correct no later than it is today, so no ordering in the screens has to change.

For deletion, the row should remember the photo and not the index. The confirm callback passes the bean bound to that row, and the removal searches for that very instance among the entries before the last. If it is found, it is removed, the count goes down by one and the list refreshes, as now. If it is gone, nothing happens. I compare with == because I have not checked whether the bean defines equals, and two separate picks of the same picture must remain separate. Stopping short of the last entry means the add slot cannot be removed by this route at all.

Disabling the delete button while a dialog is open would be another way to stop the second confirmation. It needs a reliable signal for every way the dialog can close, and the cancel and OK callbacks may not cover the back key. Making the removal itself harmless when repeated needs no such signal. It also covers a list that the screen changes while the dialog is waiting.

With the two small lists again, confirming A twice in the three-entry list now leaves B and the add slot with a count of 1, and in the two-entry list it leaves the add slot with a count of 0. A single confirmation gives the same list and the same count as before. The screens' existing calls to the constructor, setSelectPicCount and getSelectPicCount keep their meaning, and one of them reads the count back, so a number that no longer drifts matters there.

Tests should pin the count at nine, ten and eleven entries with the default limit, and again with a smaller limit, including a change of limit after photos are present. They should check that after binding any single row only the last bean carries the add flag, even when the list is full. For deletion they should confirm the same photo twice and assert which beans remain and what the count is, and then delete from a full list and see the add slot return as the last cell. Any screen code that reads the adapter's count as the list size still has to be checked, since the two now differ by one when the list is full.

@@ -3,7 +3,10 @@
  * others are photos the user can delete. getView inflates a fresh row for every call and binds it
  * through the injected fields iv_upload_image and iv_delete. Deleting asks for confirmation, then
  * removes the entry from imgs, lowers selectPicCount by one and refreshes the list. imgs is the
- * caller's own list instance, so the caller sees those removals too.
+ * caller's own list instance, so the caller sees those removals too. A photo that has already left
+ * imgs by the time its delete is confirmed is ignored.
+ *
+ * Once imgs holds maxPicCount photos or more, the add slot stays in imgs but gets no cell.
  */
 package com.alsavo.app.comment.adapter;
 
@@ -27,6 +30,11 @@
 
 public class DDCommentUpLoadImgAdapter extends BaseAdapter {
     /**
+     * Number of photos allowed when the caller sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_PIC_COUNT = 9;
+
+    /**
      * Replaced in the constructor by the caller's list, so this initial empty list is only used if
      * that list were never assigned.
      */
@@ -35,9 +43,15 @@
     private Context context;
 
     /**
-     * Set by the caller through setSelectPicCount and lowered by one on each confirmed delete.
+     * Set by the caller through setSelectPicCount and lowered by one for each photo that a
+     * confirmed delete removes.
      */
     private int selectPicCount;
+
+    /**
+     * Number of photos, not counting the add slot, at which the add slot is no longer shown.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     /**
      * Filled on every getView call by Injection.init2 from the row just inflated, so both fields
@@ -57,7 +71,8 @@
 
     @Override
     public int getCount() {
-        return imgs.size();
+        // The add slot is the last entry, so leaving it out keeps every photo at its own position.
+        return isFull() ? imgs.size() - 1 : imgs.size();
     }
 
     public void setSelectPicCount(int selectPic) {
@@ -66,6 +81,15 @@
 
     public int getSelectPicCount() {
         return selectPicCount;
+    }
+
+    /**
+     * Sets how many photos may be picked and refreshes the list. Photos already over the limit are
+     * kept and shown; only the add slot disappears. A negative limit counts as 0.
+     */
+    public void setMaxPicCount(int maxPic) {
+        this.maxPicCount = Math.max(maxPic, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +102,25 @@
         return position;
     }
 
+    /**
+     * True when the photos, which are all entries but the last, have reached the limit.
+     */
+    private boolean isFull() {
+        return imgs.size() - 1 >= maxPicCount;
+    }
+
+    /**
+     * Flags the last entry as the add slot and every other entry as an ordinary photo.
+     */
+    private void markAddSlot() {
+        int last = imgs.size() - 1;
+        int index = 0;
+        for (DDCommentUpLoadImageBean entry : imgs) {
+            entry.setAdd(index == last);
+            index++;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         File file = null;
@@ -86,20 +129,14 @@
         View view = inflater.inflate(R.layout.dd_comment_upload_img_item, null);
         Injection.init2(this, view);
 
-        DDCommentUpLoadImageBean image = imgs.get(position);
+        // The add flags are reassigned for the whole list on every bind: entries shift when photos
+        // come and go, and the add slot of a full list has no row of its own to be bound.
+        markAddSlot();
+        final DDCommentUpLoadImageBean image = imgs.get(position);
 
-        // The last entry is the add slot and never gets a delete button; when the list holds 10
-        // entries its image is hidden as well, so that cell shows nothing.
+        // The last entry is the add slot and never gets a delete button.
         if (position == imgs.size() - 1) {
             iv_delete.setVisibility(View.GONE);
-            if (imgs.size() == 10) {
-                iv_upload_image.setVisibility(View.GONE);
-            }
-            // The add flag is reassigned on every bind because positions shift after a delete; the
-            // old last entry then becomes an ordinary photo.
-            image.setAdd(true);
-        } else {
-            image.setAdd(false);
         }
         iv_upload_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // An in-memory bitmap is preferred; only when it is absent is the image loaded from the
@@ -126,12 +163,9 @@
                                 @Override
                                 public void onOK(Dialog dialog) {
                                     dialog.dismiss();
-                                    // position is the one captured when this row was bound;
-                                    // notifyDataSetChanged rebinds the rows, so later rows get
-                                    // listeners with their new positions.
-                                    imgs.remove(position);
-                                    selectPicCount = selectPicCount - 1;
-                                    notifyDataSetChanged();
+                                    // The photo is passed on, not its position, because the list
+                                    // may have shifted since this row was bound.
+                                    removePhoto(image);
                                 }
                             });
                 }
@@ -140,4 +174,20 @@
         return view;
     }
 
+    /**
+     * Removes exactly this photo, lowers selectPicCount and refreshes the list. Does nothing when
+     * the photo is no longer in imgs, for example after a second confirmation of the same delete.
+     */
+    private void removePhoto(DDCommentUpLoadImageBean photo) {
+        // The last entry is the add slot and is never a candidate.
+        for (int i = 0; i < imgs.size() - 1; i++) {
+            if (imgs.get(i) == photo) {
+                imgs.remove(i);
+                selectPicCount = selectPicCount - 1;
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 }
